Picking a series group sometimes shows the list at once and sometimes shows the "no channels" message and starts a background load. Nothing records why. When a group unexpectedly lands on the loader path, we cannot tell from the device log which category was missing from the series cache, whether a list left over from an earlier selection was reused, what page count was kept, or how many running jobs were cancelled. We need debug output for each selection that makes the decision and its inputs traceable, without changing what the screen shows or which jobs run.

The handler's `a` method does a lot on every group selection, and all of it is silent. It resets the shared holders, then walks `group.categories` and asks `SeriesCache.instance.getSeries` for each id. A non-null list goes into `pagesByKey`, and a page count goes into `pageSizes` only if that id has none yet. After that it checks whether every category id is present in `pagesByKey` and finds the first non-empty list. Then it either shows that list and calls `SeriesUi.startRoundRobin`, or sets the "no channels" text and launches a `ChannelLoader`. Both branches cancel every job in `cache` and the stored `job`.

The comments already point at the cases that are hard to follow from outside. A null result from `getSeries` is skipped, but it does not force the loader if `pagesByKey` still holds a list from an earlier selection or loader. A page count computed once is kept even after the list grows. An empty cached list counts as loaded for the completeness check, yet an all-empty group still goes to the loader branch. When the wrong branch seems to fire, these rules are the likely cause. Nothing in the log says which of them applied.

I want one debug line at each decision point, all under a single tag for the class. I'll add a private `TAG` constant and import `android.util.Log`. The file already depends on the Android SDK through `Context`, so this brings in no new library. A static field does not touch the constructor or the public fields that callers wire up.

The first line goes right after `categories` is read. It gives the group key, the display label, the number of categories and the number of entries in `cache` when the selection starts. I place it after the reset block rather than at the top of the method. Calling `categories.size()` there keeps the old failure point if `group.categories` were ever null: it fails on the same variable, just before the iterator would have. Nothing new runs ahead of the holder resets.

Inside the loop, `if (groups != null)` becomes an explicit null branch followed by an else that holds the old body unchanged. The null branch counts a miss. It also logs whether `pagesByKey` already contains the id, which is exactly what decides whether this miss will force the loader. The else branch counts a hit. Where the page count is written, I log the entry count and the computed number of pages. A new else on `containsKey` logs that an earlier page count was kept. That is the case the `pageSizes` comment warns about, where the count no longer matches the list. After the loop, one summary line gives hits and misses.

The completeness loop currently drops the id that failed. I'll pull the id into a local `checkedId` and keep the first missing one in `missingId`, declared before the branch so the loader path can name it. The `complete` and `allLoaded` logic stays exactly as it is: the same `containsKey` test on the same id, the same `break`. Only the value is saved.

In the display branch, after `errorText` is cleared, I log the chosen `categoryId`, the size of `list`, and how many running jobs are about to be cancelled. `runningJobs.size()` is read before the loop that calls `c(null)` and before `clear()`, so it reports the real count. When the stored job is cancelled there, a line notes it. The comment already says the holder keeps its value in this branch, and the log line says the same.

In the loader branch, the reason is logged first. If `allLoaded` is false, the line names `missingId`. That can never be null there, because `allLoaded` is only false when the categories are non-empty and the loop set `missingId` before breaking. Otherwise every category was present but none had entries, and the line says so with the category count. The count of running jobs to cancel follows. The previous loader job's cancellation and the new launch each get a line. The launch line is written just before `this.job.setValue(...)` so that I don't have to touch the long launch expression.

One edge case deserves mention. With an empty `categories` list, `allLoaded` stays true, `list` falls back to `emptyList`, and the loader branch runs. The new line then reads "All 0 categories of group … are loaded but none has entries". That is accurate, if odd, and it surfaces a case that today passes silently. I won't special-case it, because the handler doesn't treat it specially either.

I considered attaching the diagnostics to `ChannelLoader` or `SeriesUi.startRoundRobin` instead. They only see the outcome, not why it was chosen, and changing their signatures to carry a reason would be a wider change. A single line at the end of the method would be smaller, but it would lose the per-category cache state, and that state is what explains the decision. Guarding each call with `Log.isLoggable` is possible. A selection is a user action and the strings are short, so plain `Log.d` in the file's style is enough.

An example shows the difference. Take group G with category A cached at 15 entries and category B neither cached nor in `pagesByKey`. Today, G shows the "no channels" text, a loader starts, and the log is empty. With the new lines, the log shows the selection, then "Category A: 15 entries, 2 page(s) recorded" (since (15 + 13) / 14 = 2), then "Category B not in SeriesCache; loader will be needed", then hits=1, misses=1. It ends with the line saying B has no list yet, the count of running jobs cancelled, and the launch. If A and B are both cached and empty, each logs "0 entries, 1 page(s) recorded", and the loader line reads "All 2 categories … are loaded but none has entries".

Nothing a caller observes changes. The holders get the same values in the same order, the same jobs are cancelled and started, and the method returns the same value. A test should pin that down: run both branches with the fixtures above and compare the holder values and the started jobs with the current behaviour. It should also check that `missingId` names the first absent category in group order. A list left from an earlier selection must produce the "earlier list is kept" line and must not send control to the loader.

@@ -10,6 +10,7 @@
 package app.series;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.catalog2.SeriesCache;
 import app.catalog2.SeriesCategory;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public final class GroupSelectHandler implements d4.c_2 {
+    /** Tag for the diagnostics written on each group selection. */
+    private static final String TAG = "GroupSelectHandler";
+
     /**
      * Map whose values are n4.d0_2 jobs. On each selection every value gets c(null) and the map is
      * cleared, and then it is passed on to startRoundRobin or ChannelLoader.
@@ -116,13 +120,23 @@
         SeriesUi.setItemCount(this.pageIndex, 0);
         this.selected.setValue(null);
         List categories = group.categories;
+        Log.d(TAG, "Group selected: key=" + group.key + ", label=" + group.displayLabel
+                + ", categories=" + categories.size() + ", running jobs=" + this.cache.size());
+        int cacheHits = 0;
+        int cacheMisses = 0;
         for (Iterator iterator = categories.iterator(); iterator.hasNext(); ) {
             SeriesCategory category = (SeriesCategory) iterator.next();
             // A category for which getSeries returns null is skipped here. Unless pagesByKey
             // already holds it from before, it makes allLoaded false and sends control to the
             // loader branch.
             List groups = SeriesCache.instance.getSeries(category.id);
-            if (groups != null) {
+            if (groups == null) {
+                cacheMisses++;
+                Log.d(TAG, "Category " + category.id + " not in SeriesCache"
+                        + (this.pagesByKey.containsKey(category.id)
+                                ? "; an earlier list is kept" : "; loader will be needed"));
+            } else {
+                cacheHits++;
                 U.u_2 map = this.pagesByKey;
                 String categoryId = category.id;
                 map.put(categoryId, groups);
@@ -136,14 +150,22 @@
                         size = 1;
                     }
                     sizes.put(categoryId, new RoundRobinContinuation(size));
-                }
-            }
-        }
+                    Log.d(TAG, "Category " + categoryId + ": " + groups.size() + " entries, "
+                            + size + " page(s) recorded");
+                } else {
+                    Log.d(TAG, "Category " + categoryId + ": " + groups.size()
+                            + " entries, page count from an earlier selection kept");
+                }
+            }
+        }
+        Log.d(TAG, "SeriesCache hits=" + cacheHits + ", misses=" + cacheMisses);
         U.u_2 loadedPages = this.pagesByKey;
         // With no categories, allLoaded stays true, but firstPage remains null and list falls back
         // to R3.u_2.g.
         boolean allLoaded = categories.isEmpty();
         boolean complete = true;
+        // First category id found absent from pagesByKey, kept for the loader diagnostics.
+        String missingId = null;
         if (allLoaded) {
             allLoaded = true;
         } else {
@@ -154,7 +176,9 @@
                 if (!iterator2.hasNext()) {
                     break;
                 }
-                if (!loadedPages.containsKey(((SeriesCategory) iterator2.next()).id)) {
+                String checkedId = ((SeriesCategory) iterator2.next()).id;
+                if (!loadedPages.containsKey(checkedId)) {
+                    missingId = checkedId;
                     complete = false;
                     break;
                 }
@@ -222,6 +246,8 @@
             this.selected.setValue((SeriesItem) R3.m_2.M0(list));
             this.searchFlag.setValue(Boolean.FALSE);
             this.errorText.setValue("");
+            Log.d(TAG, "Showing category " + categoryId + " with " + list.size()
+                    + " item(s); cancelling " + runningJobs.size() + " running job(s)");
             // The old jobs get c(null) and the map is emptied before startRoundRobin receives it,
             // so that call starts from an empty map.
             Iterator it3 = runningJobs.values().iterator();
@@ -234,9 +260,18 @@
             // keeps its last value.
             n4.d0_2 job = (n4.d0_2) this.job.getValue();
             if (job != null) {
+                Log.d(TAG, "Cancelling stored ChannelLoader job; the holder keeps it");
                 job.c(null);
             }
         } else {
+            if (!allLoaded) {
+                Log.d(TAG, "Category " + missingId + " of group " + group.key
+                        + " has no list yet; starting ChannelLoader");
+            } else {
+                Log.d(TAG, "All " + categories.size() + " categories of group " + group.key
+                        + " are loaded but none has entries; starting ChannelLoader");
+            }
+            Log.d(TAG, "Cancelling " + runningJobs.size() + " running job(s) before loading");
             this.selectedGroup.setValue(emptyList);
             this.selectedTitle.setValue("");
             // The message is formatted with the group's display label, and errorShown is reset to
@@ -253,8 +288,10 @@
             // to the latest ChannelLoader launch.
             n4.d0_2 previousJob = (n4.d0_2) this.job.getValue();
             if (previousJob != null) {
+                Log.d(TAG, "Cancelling previous ChannelLoader job");
                 previousJob.c(null);
             }
+            Log.d(TAG, "Launching ChannelLoader for group " + group.key);
             // scope appears twice: once as the launch target and once inside ChannelLoader.
             // ChannelLoader also receives the just-cleared runningJobs map.
             this.job.setValue(n4.C_2.r(this.scope, null, new ChannelLoader(group, this.jobs, this.context, this.pagesByKey, this.pageSizes, this.errorShown, this.selectedGroup, this.query, this.selectedTitle, this.page, this.pageIndex, this.selected, this.searchFlag, this.errorText, runningJobs, this.scope, null), 3));
